The phone-binding screen checks the entered mobile number twice, once in the "get code" handler and once in the "submit" handler. Each copy has the same empty check, the same format check, the same toasts and the same field clearing, so the two can drift apart when one is edited. Both response callbacks also repeat the same server-message toast in each branch, and the countdown start-up sits deep inside a nested callback. I want one shared number check and flatter callbacks, so the screen behaves exactly as it does today but is easier to follow and change.

Today both click listeners start by reading `mobile.getText().toString()`. Each then runs the same chain: empty or null shows "请输入您的手机号", a failed `CommonUtils.isMobileNO` shows "手机号码格式不正确" and calls `mobile.setText("")`, and only after that does each handler do its own work. The submit handler adds one more `else if` for an empty `yanzhengmaStr`. The code-request handler ends its chain with an `else` that holds the `time <= 0` check. This is the clearest duplication in the file. If someone changes the message or the clearing rule in one listener and forgets the other, the two buttons start to disagree.

I will pull the number check into one private method, `getValidMobile()`. It reads the field, shows the matching toast, clears the field on a format failure, and returns the string, or null when the number is unusable. Returning null tells the caller that the user has already been told what went wrong. A boolean would make each caller read the field again, and an exception would be heavy for ordinary input handling. The method runs on the UI thread, like the listeners, so touching the `EditText` and showing a toast there is safe.

In the code-request listener, the `if`/`else if`/`else` header becomes `String mobileStr = getValidMobile();` followed by `if (mobileStr != null) {`. I keep the inner `if (time <= 0)` at the same nesting level on purpose. That leaves the two closing braces and the whole network call untouched, and it keeps the order of checks: the number is still validated before the countdown is looked at. An invalid number typed during a running countdown still gets its toast and a cleared field, as now. A valid number during a countdown still does nothing silently, which the existing comment describes.

The submit listener gets an early `return` when `getValidMobile()` gives null. After that it reads the code and keeps the `TextUtils.isEmpty(yanzhengmaStr)` branch and the final `else` with the bind call unchanged. Today the code text is read before the number is checked. Reading it afterwards changes nothing, because `getText().toString()` has no side effect.

The response callbacks have a smaller repetition. In the code request, both the failure and success branches start with `showToast(res.getMsg())`. In the bind callback, both branches of `res.getCode() == true` do the same. I will show the message once and then branch only on success, with `startCountdown()` for the code request and `finish()` for the bind. The toast still comes before `finish()`, so it is still queued before the activity closes. The `== true` comparison goes away, since `getCode()` is already used as a plain boolean a few lines earlier in the same file. The comment above the bind branch now says the message is shown either way.

The countdown start-up gets its own method, `startCountdown()`. It cancels any old `timer`, creates a new `MyTask`, builds a daemon `Timer`, sets `time = MAX_RESEND_TIME` and schedules at 0 ms with a 1000 ms period. The order inside stays exactly as it is. Setting `time` before `schedule` still matters, because with a zero delay the first run may start at once and would drop 0 to -1 and cancel itself. The explanatory comments move with the code into the method, so the reasoning about double decrementing and the daemon flag is kept. I put the method next to `onDestroy`, since that is where the timer is cancelled and the two belong together. I use `new Timer(true)` instead of the fully qualified name, because `java.util.Timer` is already imported.

I considered also merging the two branches of the handler callback into ternaries. That is a different kind of simplification, not duplication between the handlers, and it would make the change bigger without touching the repetition I am after, so I leave it.

Here are two examples that the new structure must keep. With an empty field, tapping either button shows "请输入您的手机号" and goes no further. That was true before through the first `if`, and now it is true through the null return. With "12345" typed, assuming `isMobileNO` rejects it, either button shows "手机号码格式不正确" and empties the field. The code request makes no network call, and the submit never reaches the code check even if the code field is filled. Both behave that way today too.

For a successful code request, the result is the same as now: the server message is shown, `time` becomes 120, and the ticks drive the button from "119秒" down until the tick that reaches 0 restores "获取验证码". For a failed one, the message is shown and no timer starts. Callers in other activities only start this screen with an Intent, so nothing outside depends on the listeners' shape.

A test should check that each button produces the same toast and field clearing for empty and malformed numbers. It should check that a valid number with an empty code shows "请填写验证码" without calling the server. It should check that a successful bind shows the message and finishes, while a failed bind shows the message and keeps the inputs. It should also check that a second successful code request cancels the first timer, so `time` is only decremented by one task.

@@ -58,13 +58,8 @@
         huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileStr = mobile.getText().toString();
-                if (mobileStr == null || mobileStr.length() == 0) {
-                    showToast("请输入您的手机号");
-                } else if (!CommonUtils.isMobileNO(mobileStr)) {
-                    showToast("手机号码格式不正确");
-                    mobile.setText("");
-                } else {
+                String mobileStr = getValidMobile();
+                if (mobileStr != null) {
                     // While a countdown is running, the tap does nothing and shows no message.
                     if (time <= 0) {
                         showProgressDialog("正在获取验证码 ...");
@@ -77,24 +72,9 @@
                                     showToast(R.string.network_error);
                                 } else {
                                     BaseResponse res = (BaseResponse) taskResult.retObj;
-                                    if (!res.getCode()) {
-                                        showToast(res.getMsg());
-                                    } else {
-                                        showToast(res.getMsg());
-                                        // Cancels any previous countdown so that two tasks never
-                                        // decrement time at the same time.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        timerTask = new MyTask();
-                                        // Passing true makes the timer thread a daemon, so it does
-                                        // not keep the process alive.
-                                        timer = new java.util.Timer(true);
-                                        // time is set before scheduling because the delay is 0.
-                                        // The first run can start at once, and if it saw 0 it
-                                        // would drop the count to -1 and cancel immediately.
-                                        time = MAX_RESEND_TIME;
-                                        timer.schedule(timerTask, 0, 1000);
+                                    showToast(res.getMsg());
+                                    if (res.getCode()) {
+                                        startCountdown();
                                     }
                                 }
                             }
@@ -109,14 +89,12 @@
             public void onClick(View v) {
                 // Unlike the code request, submitting shows no progress dialog and does not depend
                 // on the countdown.
-                String mobileStr = mobile.getText().toString();
+                String mobileStr = getValidMobile();
+                if (mobileStr == null) {
+                    return;
+                }
                 String yanzhengmaStr = yanzhengma.getText().toString();
-                if (mobileStr == null || mobileStr.length() == 0) {
-                    showToast("请输入您的手机号");
-                } else if (!CommonUtils.isMobileNO(mobileStr)) {
-                    showToast("手机号码格式不正确");
-                    mobile.setText("");
-                } else if (TextUtils.isEmpty(yanzhengmaStr)) {
+                if (TextUtils.isEmpty(yanzhengmaStr)) {
                     showToast("请填写验证码");
                 } else {
                     //与服务器绑定手机
@@ -128,14 +106,12 @@
                                 showToast(R.string.network_error);
                             } else {
                                 BaseResponse res = (BaseResponse) taskResult.retObj;
-                                // On success the server message is shown and the activity
-                                // finishes. On failure the entered values stay so the user can try
+                                // The server message is shown either way. On success the activity
+                                // finishes; on failure the entered values stay so the user can try
                                 // again.
-                                if (res.getCode() == true) {
-                                    showToast(res.getMsg());
+                                showToast(res.getMsg());
+                                if (res.getCode()) {
                                     finish();
-                                } else {
-                                    showToast(res.getMsg());
                                 }
                             }
                         }
@@ -143,6 +119,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entered mobile number and checks it with CommonUtils.isMobileNO. Shows the matching
+     * toast and returns null when the number is missing or malformed; a malformed number is also
+     * cleared from the field.
+     */
+    private String getValidMobile() {
+        String mobileStr = mobile.getText().toString();
+        if (mobileStr == null || mobileStr.length() == 0) {
+            showToast("请输入您的手机号");
+            return null;
+        }
+        if (!CommonUtils.isMobileNO(mobileStr)) {
+            showToast("手机号码格式不正确");
+            mobile.setText("");
+            return null;
+        }
+        return mobileStr;
+    }
+
+    private void startCountdown() {
+        // Cancels any previous countdown so that two tasks never decrement time at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerTask = new MyTask();
+        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
+        timer = new Timer(true);
+        // time is set before scheduling because the delay is 0. The first run can start at once,
+        // and if it saw 0 it would drop the count to -1 and cancel immediately.
+        time = MAX_RESEND_TIME;
+        timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
